Every milk source is an endless spawner today: it can be triggered any number of times and always reports that it is not destroyed. Level design has no way to place a source that runs dry after a fixed number of productions and then clears from the board.

A source should optionally take a charge count when it is built. Each production spends one charge. Once the last charge is spent, the source stops going back to its idle loop and is reported destroyed. Sources built the existing way must behave exactly as they do now, including board copies.

Right now the class keeps no state of its own. The constructor only forwards to the superclass. `isDestroyed` is hard-wired to return false, and the header comment says so: the source is never reported destroyed. `playEffect` is gated on `comboIndex > 0`. When the gate passes, it resets the skeleton to its setup pose, plays "create" once and queues "idle" to loop straight after. So every production puts the source back into its idle loop, and nothing anywhere counts how many productions have happened.

That is why a finite source cannot be expressed. The class has no counter, nothing can decide that it is exhausted, and even if something did, `isDestroyed` would still say false. The board probably sweeps elements on `isDestroyed`, which is the natural way for an exhausted source to leave the board. The fix is to give the source a charge count, spend one charge per production, and report destruction once the count reaches zero.

Compatibility is the main constraint. `MilkElement` is built from a `MilkSource`, and the level loading code probably uses the existing four-argument constructor. So that constructor has to keep producing the endless source. I keep it and make it delegate to a new five-argument constructor, passing a public sentinel `UNLIMITED_CHARGES` (-1). The new constructor accepts either a positive count or that sentinel. Anything else, such as 0 or -5, throws an `IllegalArgumentException`, because a source built already empty would be destroyed before it ever appeared. The sentinel is a public constant because level code that builds finite sources has to refer to it by name.

Then `isDestroyed` becomes `remainingCharges == 0`. With the sentinel the field is -1, so the method returns false exactly as before. Only a limited source can reach 0, because spending is confined to a small private helper that decrements only while the count is above zero. The sentinel is never touched, and an exhausted source never goes negative.

The next question is where a charge is spent. The class has three obvious hooks: `playEffect`, `playSound` and `playConnectSound`. `playConnectSound` fires unconditionally, so it is a connect cue and not a production. `playEffect` and `playSound` share the `comboIndex > 0` gate. I do not know which one the board calls first, so spending in one and checking for exhaustion in the other would depend on call order. Suppose `playEffect` spends the last charge and the board then calls `playSound`. A depletion check there would swallow the sound of the very production that emptied the source. I therefore spend only in `playEffect`, since it already carries the re-create animation for a production. `playSound` stays untouched and keeps playing whenever `comboIndex > 0`. After the last production the source reports destroyed and is probably removed, so further calls to either hook should not normally happen.

In `playEffect`, the charge is spent before the animation is set. The "idle" loop is queued only if the source is not destroyed afterwards. On its final production a limited source plays "create" once and rests on it instead of falling back into a loop it will never use again. I considered adding a dedicated depletion animation, but the spine asset loaded in `createActor` is only known to have "create" and "idle". Inventing a third track name would risk a missing-animation failure at runtime. I keep the comment about the queued idle, placed inside the new condition so it stays accurate.

Here is a worked case. A source built with two charges starts with `remainingCharges` at 2. The first `playEffect` with `comboIndex` 1 spends one, leaving 1; "create" plays, then "idle" is queued, and `isDestroyed` is false. The second call leaves 0; "create" plays with no idle after it, and `isDestroyed` is true. Under the present code the same two calls queue idle both times and `isDestroyed` is false throughout. A source built with the old constructor holds -1 before and after any number of calls, so it queues idle every time and is never destroyed, as today.

The comboIndex-0 path is unaffected. The gate stays in front of the spending, so a call with `comboIndex` 0 neither animates nor spends a charge. The comment saying neither `playEffect` nor `playSound` does anything with comboIndex 0 therefore stays true.

Copies need care. `createCopy` builds a fresh instance and then runs `copyStateFrom`, which lives in the superclass and probably knows nothing about a field declared here. If I left it as it is, every copy would come back as an endless source, and any search or simulation working on copies would see a different board. I cannot pass the current count through the five-argument constructor either, because an exhausted original holds 0 and that constructor rejects 0. So the copy is built through the four-argument constructor, the superclass state is copied, and then the private field is assigned directly. I assign it after `copyStateFrom` so nothing in the superclass can overwrite it. The local variable becomes a `MilkSource` so the field is reachable, and the method still returns it as a `GameElement`.

I also add `getRemainingCharges` and `hasUnlimitedCharges`. They let the view or a goal counter show how many productions are left without reaching into the field. They are read-only and change nothing for existing callers. `accepts`, `isObstacle`, `isNotObstacle`, `isNotMovable`, `getScoreValue` and `playConnectSound` keep their current bodies. An exhausted source is still an obstacle until the board removes it, which matches how `isDestroyed` is probably consumed.

The header comment claims the source is never reported destroyed, which stops being true for limited sources, so I rewrite its last sentence. It now says that the default is unlimited and never destroyed, and that a counted source spends one charge per create effect and is reported destroyed after the last one.

A test should pin down four things. First, the old constructor yields a source whose `isDestroyed` stays false across repeated `playEffect` calls with a positive comboIndex. Second, a two-charge source becomes destroyed exactly on the second call and not before. Third, calls with comboIndex 0 leave the count unchanged. Fourth, `createCopy` preserves the count, including a count of 0, without throwing. A constructor test should also check that 0 and negative values other than the sentinel are rejected.

@@ -1,8 +1,9 @@
 /*
  * A spawner obstacle that starts as a one-shot create spine and runs an idle behavior. Its sound
  * and re-create animation fire only when comboIndex is above 0, while the connect sound always
- * plays. Its score value is the rule handler's goal lookup for its type code. It is never reported
- * destroyed.
+ * plays. Its score value is the rule handler's goal lookup for its type code. By default it has
+ * unlimited charges and is never reported destroyed; a source built with a charge count spends one
+ * charge each time its create effect plays and is reported destroyed once the last one is spent.
  */
 package app.barrier;
 
@@ -21,8 +22,21 @@
 
 public class MilkSource extends GameElement {
 	
+	/** Charge count meaning the source never runs dry. */
+	public static final int UNLIMITED_CHARGES = -1;
+	
+	private int remainingCharges;
+	
 	public MilkSource(int x, int y, ElementType type, BoardContext l_Model){
+		this(x,y,type,l_Model,UNLIMITED_CHARGES);
+	}
+	
+	public MilkSource(int x, int y, ElementType type, BoardContext l_Model, int charges){
 		super(x,y,type,l_Model);
+		if(charges != UNLIMITED_CHARGES && charges <= 0) {
+			throw new IllegalArgumentException("charges must be positive or UNLIMITED_CHARGES: " + charges);
+		}
+		this.remainingCharges = charges;
 	}
 	
 	@Override
@@ -42,8 +56,10 @@
 	
 	@Override
 	public GameElement createCopy() {
-		GameElement copy = new MilkSource (this.posX,this.posY,this.type,this.board);
+		MilkSource copy = new MilkSource (this.posX,this.posY,this.type,this.board);
 		copyStateFrom(this, copy);
+		// Set after copyStateFrom so an exhausted (0) count is carried over as well.
+		copy.remainingCharges = this.remainingCharges;
 		return copy;
 	}
 	
@@ -51,12 +67,24 @@
 	public void playEffect() {
 		// With comboIndex 0, neither this method nor playSound does anything.
 		if(this.comboIndex > 0) {
+			spendCharge();
 			AnimatedSprite view = (MilkElement)this.view;
 			SpineActor animation = view.actor;
 			animation.skeleton.setToSetupPose();
 			animation.animationState.setAnimation(0, "create", false);
-			// Queued after create with no delay, so idle loops once create finishes.
-			view.actor.addAnimation(0, "idle", true, 0f);
+			if(!isDestroyed()) {
+				// Queued after create with no delay, so idle loops once create finishes.
+				view.actor.addAnimation(0, "idle", true, 0f);
+			}
+		}
+	}
+	
+	/**
+	 * Spends one charge of a limited source; unlimited and exhausted sources are left as they are.
+	 */
+	private void spendCharge() {
+		if(this.remainingCharges > 0) {
+			this.remainingCharges--;
 		}
 	}
 	
@@ -100,9 +128,20 @@
 		return false;
 	}
 	
+	/**
+	 * Charges left before the source is exhausted, or UNLIMITED_CHARGES for an endless source.
+	 */
+	public int getRemainingCharges() {
+		return this.remainingCharges;
+	}
+	
+	public boolean hasUnlimitedCharges() {
+		return this.remainingCharges == UNLIMITED_CHARGES;
+	}
+	
 	@Override
 	public boolean isDestroyed() {
-		return false;
+		return this.remainingCharges == 0;
 	}
 
 }
